In OrderProctList, the rule for putting a nullable number into a Parcel, a presence flag followed by the value, is spelled out by hand for each of the five nullable numbers, once when reading and once when writing. A slip in any copy would shift every later field, and the Long among the Ints is easy to get wrong. State the rule once for each number type, so that the constructor and writeToParcel read as plain field lists that can be compared. The parcelled layout, field order and public API must stay exactly as they are.

The class parcels five nullable numbers: isCard, isVerify, surplusAmount, verifyDetailId and writtenOffNum. A Parcel has no marker for a missing primitive, so each number travels as an Int flag followed by the value if there is one. On the reading side this is a readInt().let block that returns null when the flag is 0 and reads the value otherwise. On the writing side it is a safe call with let that writes 1 and the value, joined by an elvis operator to a writeInt(0).

That makes ten hand-written copies of one small rule. Four of the five fields are Ints, so their blocks differ only in the field name, and on the reading side they do not even carry a name. The constructor arguments are positional, so someone checking that the third block belongs to surplusAmount has to count through several multi-line lambdas and bare readString calls.

The cost is more than length. A Parcel stores no field names, and reading works only if every read consumes exactly what the matching write produced. If one copy forgot its flag, or read an Int where a Long was written, the fields after it would be read from the wrong position. The Long case already needs its own comment to explain why readLong appears there, which shows that the difference is easy to miss among near-identical blocks.

The writing blocks also rest on a small subtlety. The elvis branch must run only when the field is null, and it does so because the last call inside let returns Unit, which is not null. If someone later ended that lambda with an expression that can be null, a 0 would be written after a value that was already there. An ordinary if and else over the value says the same thing without depending on the result of a lambda.

I will therefore put the rule into four private extension functions on Parcel: readNullableInt, writeNullableInt, readNullableLong and writeNullableLong. Each reader is a single expression that reads the flag and then returns null or the value. Each writer takes the nullable value and branches on null. The constructor and writeToParcel then need one line per number, and the two field orders can be compared by eye.

I considered one generic helper that takes a lambda for the value part, so that Int and Long would share the flag handling. It would save a few lines, but each call would again have to say readInt or readLong, and that choice is exactly what I want to take away from the call sites. Two small pairs, with the type in the name, are easier to read and harder to misuse.

Parcel's own writeValue and readValue also handle null, and using them would remove the need for helpers. However, they write a type tag of their own in place of the 1 or 0 flag, so the layout would change. Nothing about this cleanup justifies that. A generated Parcelable implementation would raise the same question and would also depend on build configuration that I would have to check first.

The helpers can sit at the top level of the file, below the class. Arguments of a delegating this(...) call cannot use members of the instance under construction, but they can call top-level functions, so the constructor can use them directly. Being private to the file, they add nothing to the API of OrderProctList, and a similar class can have private functions of the same names in its own file without a clash.

Take isCard = 5 and isVerify = null. The present blocks write 1 and 5 for isCard, then a lone 0 for isVerify. With the helpers, writeNullableInt(isCard) takes the else branch and writes 1 and 5, and writeNullableInt(isVerify) writes 0. Reading back, the first flag is 1, so the next Int, 5, becomes isCard; the second flag is 0, so isVerify is null and nothing more is consumed. Both versions give the same three Ints and the same two results.

For verifyDetailId = 7000000000, a value too large for an Int, the present code writes the Int 1 and then calls writeLong, and the constructor reads the flag with readInt and the value with readLong. The Long pair does precisely this, so the flag stays an Int while the value keeps its full width. The note about readLong matching writeLong moves to the Long reader, because that is where the choice is now made. The example about writing 1 and 5 moves to the Int writer for the same reason.

A few edge cases need to survive. A present zero must stay distinct from null: surplusAmount = 0 writes 1 and 0, not a lone 0, and the new writers keep this because they test for null and not for zero. The readers compare the flag with 0 rather than with 1, so any nonzero flag still means that a value follows, as the comment above the constructor says. Each property is still read once per write, since it is passed as an argument and tested inside the helper.

Callers should notice nothing. VerifycodeVo holds a nullable List of OrderProctList and also builds an ArrayList of them, and neither use depends on how the numbers are parcelled. The constructor that takes a Parcel keeps its signature, and so does writeToParcel. The string calls keep their places between the numbers, so the sequence of fields in the Parcel is the same as before.

A useful test is a round trip on a real Parcel: write an instance, reset the position to 0, construct from the Parcel and compare. One case should set all five numbers, with verifyDetailId beyond the Int range, and another should leave all five null. A mixed case with isVerify null and surplusAmount 0, and with distinct text in every string, would expose any shift in position. To pin the layout itself, a test can also read the raw flags and values back with readInt, readLong and readString in the present order, since a round trip alone would not notice a change made on both sides.

@@ -39,47 +39,26 @@
      * means the value follows.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt()
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt()
-        },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt()
-        },
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt().let {
-            // verifyDetailId is a Long, so after the Int flag the value is read with readLong to
-            // match writeLong.
-            if (it == 0) null else parcel.readLong()
-        },
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt()
-        }
+        parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable number is written as 1 then the value, or as a lone 0 when null; e.g. isCard
-        // = 5 writes 1, 5, while null writes only 0.
-        isCard?. let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        isVerify?. let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(isCard)
+        parcel.writeNullableInt(isVerify)
 
         parcel.writeString(peopleCode)
         parcel.writeString(peopleIcard)
@@ -88,26 +67,15 @@
         parcel.writeString(skuCode)
         parcel.writeString(skuName)
 
-        surplusAmount?. let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
+        parcel.writeNullableInt(surplusAmount)
         parcel.writeString(verifyConduct)
-
-        verifyDetailId?. let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(verifyDetailId)
 
         parcel.writeString(verifyName)
         parcel.writeString(verifyNo)
         parcel.writeString(verifyTime)
 
-        writtenOffNum?. let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(writtenOffNum)
     }
 
     override fun describeContents(): Int {
@@ -127,3 +95,37 @@
         }
     }
 }
+
+/**
+ * Reads an Int written by writeNullableInt: first the presence flag, then the value unless the
+ * flag is 0.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * A nullable number is written as 1 then the value, or as a lone 0 when null; e.g. 5 writes 1, 5,
+ * while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * The Long form keeps the Int flag, but the value is read with readLong to match writeLong in
+ * writeNullableLong.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
